The video screen's list gives no sign of which video is playing. Starting at a video far down the list leaves the list at the top, so the playing row may be off screen. Tapping the row that is already playing tears the stream down and starts it again from the beginning. The list should mark the playing video clearly, keep that row scrolled into view when playback starts or switches, and treat a tap on the playing row as a no-op. An out-of-range starting index should still fail as it does today.

Today the list and the player are tied together only by the click listener, which passes the adapter position straight into play. play takes videos.get(position) as current, copies any stored isShou from the row found by url, sets the title and star, then releases the player and starts the proxied url. Nothing in the adapter's convert depends on which video is playing. It sets only the image and the title. So every row looks the same, and the only sign of the playing video is tvVideoName above the list.

Two more gaps follow from the same design. onCreate calls play with the "position" extra, but the RecyclerView is never told to scroll. MoreActivity and ErFragment pass the index of the tapped entry, so a user who picks the tenth video lands on a screen whose list shows the first few rows. Also, play has no notion of "already playing": a tap on the current row goes through release, setUrl and start again, so the user loses their place in the video for no reason.

I want one feature here: the list should know the playing video. That means three visible effects. The playing row is marked, the list scrolls so that row is visible, and a repeat tap on it does nothing. All three need the same state, the index of the playing video, and they all hang off play, which is the single entry point for both the initial start and row taps.

For that state I keep a currentPosition int next to current, starting at -1. The adapter moves from a local in onCreate to a field, because play has to refresh rows after it switches videos. The lambda's own parameter is already named adapter1, so the field name adapter does not clash with it.

For the mark itself, convert compares item == current. Identity is the right test, because current is the very object play took out of videos, and the adapter is built over that same list. An equals-based lookup would depend on how VideoData defines equality, and I would rather not rely on that. The playing row's title goes bold and every other row's title goes normal, and the row's itemView gets setSelected(playing) so a selector in the item layout can style it too. I reach the title through helper.getView and set its typeface. BaseViewHolder already hands out views by id, and Typeface and TextView are plain platform classes, so only two imports are new. Setting the typeface both ways matters because rows are recycled. A holder that showed the playing video and is reused for another row has to lose the bold.

After switching, play calls a small markPlaying helper. It notifies the previous row, if there was one, and the new row with notifyItemChanged, then calls scrollToPosition on rvSelect. On the first call from onCreate the previous index is -1, so only the new row is notified. That call comes before the RecyclerView has laid anything out, which is harmless. The scroll request is kept and applied at the first layout, so starting at index 9 opens the list with row 9 in view. I chose notifyItemChanged over notifyDataSetChanged because only two rows change, and rebinding the whole list on each switch would reload every image for nothing.

The repeat-tap guard is the subtle part. A plain position == currentPosition check would also match the initial -1. Then a caller that passes -1 as the start index would get an early return. current would stay null, nothing would throw, and the first star tap would crash later in onShouClicked instead. The start javadoc promises that an index outside the list makes play throw, so the guard has to require that a video is already playing: previous != -1 && position == previous. With that, start(context, 1, -1) still reaches videos.get(-1) and throws as before. Likewise currentPosition is assigned only after videos.get succeeds, so a failed lookup leaves the state untouched.

Take the drawing list opened with position 3 as an example. Today play(3) starts video 3, every row looks alike, and the list sits at row 0. If the user then taps row 3, the player is released and video 3 restarts from zero. With the new lines, play(3) starts video 3, sets currentPosition to 3, notifies row 3 and scrolls to it, so row 3 shows in bold and selected. A tap on row 3 returns at once and the stream keeps playing. A tap on row 5 switches as before, then refreshes rows 3 and 5, so the bold moves from 3 to 5.

The star logic does not change. onShouClicked still flips current.isShou and writes the item with videoDao.insert, and showShou still picks the icon from current. Skipping play on a repeat tap also skips the videoDao.query refresh. That is fine, because any toggle on this screen already changed current directly, and the stored row cannot change from anywhere else while the screen is open. onPause, onResume and onDestroy do not touch the new state, and lifecycle handling stays as it is. Recreating the activity starts again from the intent extra, just as today.

The comments need to match. The header describes how a tap switches videos through play, so it should mention the mark and the ignored repeat tap. The comment above setOnItemClickListener says a row tap plays exactly that row's video, and that is no longer the whole story, so I extend it. start's javadoc about the unchecked index stays true as written, thanks to the guard condition.

A test should pin down three things. After launch with a given position, the row at that position is selected and the others are not. A second tap on that row does not restart playback; at the least the player sees no second setUrl. A tap on another row moves the selection. Separately, launching with -1 must still throw from play, the same as an index past the end. The existing SecondTabVideosTest launches VideoActivity from MoreActivity through the usual start call, and that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Picks a catalogue list by the "type" extra and starts playback at the "position" extra; a tap on
- * a list row switches videos through play. play looks up the video's saved row by url, so the star
+ * a list row switches videos through play. The playing row is shown bold and selected and kept in
+ * view, and a tap on that same row keeps it playing. play looks up the video's saved row by url, so the star
  * shows the stored isShou. It then sends the url through VideoCacheManager's proxy before it
  * starts the player. The star toggle writes the whole current item back with videoDao.insert, so
  * play must run before any toggle to set current. The Room database is opened in onCreate and
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 
     private List<VideoData> videos;
     private VideoData current;
+    // Index in videos of the playing video, or -1 before the first play.
+    private int currentPosition = -1;
+    private BaseQuickAdapter<VideoData, BaseViewHolder> adapter;
     private VideoDatabase database;
     private VideoDao videoDao;
 
@@ -62,15 +68,21 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivSc.setOnClickListener(this::onShouClicked);
-        BaseQuickAdapter<VideoData, BaseViewHolder> adapter = new BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.vid_video_item, videos) {
+        adapter = new BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.vid_video_item, videos) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, VideoData item) {
                 helper.setImageResource(R.id.iv_image, item.image);
                 helper.setText(R.id.tv_title, item.title);
+                // current is the very object play took from videos, so identity marks the playing
+                // row; both states are set because holders are recycled.
+                boolean playing = item == current;
+                TextView title = helper.getView(R.id.tv_title);
+                title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+                helper.itemView.setSelected(playing);
             }
         };
         // The adapter position indexes the same list that play reads, so a row tap plays exactly
-        // that row's video.
+        // that row's video; a tap on the row already playing leaves it playing.
         adapter.setOnItemClickListener((adapter1, view, position) -> play(position));
         binding.rvSelect.setAdapter(adapter);
         binding.rvSelect.setLayoutManager(new LinearLayoutManager(this));
@@ -92,7 +104,14 @@
     }
 
     private void play(int position) {
+        int previous = currentPosition;
+        // A repeat tap on the playing row keeps the stream going instead of restarting it. The
+        // guard needs a video already playing, so an out-of-range start index still throws below.
+        if (previous != -1 && position == previous) {
+            return;
+        }
         current = videos.get(position);
+        currentPosition = position;
         // Only the stored isShou is copied onto the catalogue object; with no saved row, the
         // object keeps the isShou it already had, for example from an earlier toggle on this
         // screen.
@@ -107,6 +126,19 @@
         binding.videoView.release();
         binding.videoView.setUrl(VideoCacheManager.getInstance(this).getProxyCache().getProxyUrl(current.url));
         binding.videoView.start();
+        markPlaying(previous, position);
+    }
+
+    /**
+     * Rebinds the row that was playing (if any) and the row now playing, so the mark moves, and
+     * scrolls the list so the playing row is in view.
+     */
+    private void markPlaying(int previous, int position) {
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        binding.rvSelect.scrollToPosition(position);
     }
 
     private void onShouClicked(View view) {
